What a combo box offers is decided in two places. A managed id names its title, classes and event type, while a long switch elsewhere decides which descriptors fill its list and whether a blank choice comes first. An id added without a matching case still compiles and gives an empty list and a logged error. The switch also writes the blank choice into whatever list the model hands back. Each id should carry its own choices, so that none can be declared without them, and source lists should stay untouched. Every existing list must keep its contents and order.

The constructor of ComboBoxRecord holds a switch over ManagedIdEnum that does two jobs per case. It picks the static call that yields the descriptors, and for some ids it puts an empty string at index 0 as a blank choice. Everything else about an id, meaning its title, the model class, the request data class and the event type, already stands next to the constant itself. The list contents are the one part of an id's definition that lives far away from it.

The cost shows when someone adds a constant. The compiler is satisfied with the four existing arguments, and nothing points to the switch. At run time the default branch creates an empty ArrayList and logs "Event type, {}, is not handled", which is misleading as well, since the value is a managed id and not an event type. The user sees an empty popup. All nineteen constants have a case today, so this is a trap for the next change and not a wrong list now.

The second weakness is in how the blank is added. The line descriptors.add(0, "") works on the very list that Attribute.getDescriptors() or one of its relatives returns. The comment beside it admits that this requires a modifiable list. It also means the combo box writes into something it does not own. If a model class ever hands out a list it keeps, the empty string ends up in that class's own data, and anyone else who reads that list gets a descriptor that names nothing.

A small example makes the difference concrete. Suppose Diet.getDescriptors() returns a list holding only "Vegan". Under the present lines that list itself becomes "", "Vegan", and the observable list is copied from it. If the same list object comes back when a second record is built, the insert runs again and the copy reads "", "", "Vegan". With the new lines the blank goes into a fresh list and the source is only read, so both records read "", "Vegan" and the source still holds "Vegan" alone.

Whether any of these model calls really returns a shared list still has to be checked in the model classes. I do not need the answer to justify the change. Copying is right in both cases, and it drops the demand for a modifiable result, so a model class may later return an unmodifiable list without breaking the combo box.

The fix is to let each constant state where its descriptors come from. I add a Supplier to the enum constructor, and every constant except edibleId_c passes a method reference to the same static call that its case makes today. Because the enum has a single constructor, a new constant without a source does not compile. The default branch and its error message then have no purpose and go away together with the switch.

The supplier has to be lazy. The model may not have been loaded when the enum initialises, and the lists are meant to reflect the model at the moment a record is built, as they do now. A method reference evaluates nothing until it is called, so the time of loading stays inside the ComboBoxRecord constructor. Storing ready-made lists in the constants would freeze them at class initialisation, which is clearly wrong for foods, meals and recipes.

The blank choice needs its own marker. A bare true or false at the end of nineteen long lines is hard to read, so I use a tiny private enum with optional_c and required_c. The other idea is to wrap the supplier for optional ids in a helper that prepends the blank, but then the fact that an id is optional hides inside a lambda and cannot be asked for. With a stored value, isOptional() is a one-line answer, and the method that builds the list uses it directly.

I also consider abstract methods with a body per constant. That gives the same guarantee from the compiler, yet it costs several lines for each of the nineteen ids and moves the length of the switch into the enum without shortening it. The per-id difference is just one call and one yes-or-no, so constructor arguments fit better and keep the constants in a readable table.

For the element type I stay cautious. The switch assigns every result to a raw List, so it says nothing about what the static methods declare. A field of type Supplier<? extends List<?>> accepts any of them, and the assembled list is a List<Object>. The constructor keeps its raw local variable, so the call to FXCollections.observableArrayList and the items.set around it stay as they are, and no new cast appears.

The edible ids are the one case without a model call. The present code wraps Arrays.asList("F", "R") in an ArrayList. The new constant passes a lambda that returns Arrays.asList("F", "R"), and the shared method copies it, so the fixed size of that list does not matter. The result is "F", "R" with no blank, exactly as before. The type list likewise keeps coming straight from Keyword.getDerivedClassNames() and stays marked as required.

Sorting the ids into the two groups is where a slip would hurt. The ones with add(0, "") today are attribute, category, cooking style, course, cuisine, conversion profile, diet, dish type, effect, food unit, occasion and seasonal. The ones without are edible, food, meal, nutrient, nutrition profile, recipe and type. I carry that split over one to one. An optional id whose source is empty still gives a list with the single empty string, because the blank is added before the source is read into the list.

Failure behaviour stays close to what it is. A null id fails in the constructor today because a switch on null throws, and calling a method on the null id throws the same kind of exception. A source that returned null would fail either way, in the copy or, for an optional id today, already at the insert of the blank. The comments need some care too: the explanation of which lists open with a blank moves to the enum, and the class comment and the one on createMasterList should say that a new list starts from what its id provides.

Callers already rely on the contents: an empty course list has to read as just the empty string, a diet list as the empty string followed by "Vegan", and the type list has to equal Keyword.getDerivedClassNames(). Tests should keep pinning those. Worth adding is a loop over ManagedIdEnum.values() that checks that the first entry is blank exactly when the id is optional, with at least one real entry in each required source. A second check should load the same id twice in a row and expect equal lists, which guards against writing into the source again.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -70,6 +71,9 @@
  * {@link ObservableList}. The master lists are kept up to date by application events: added,
  * changed, removed and renamed objects update the list, but not the selected item.
  * <p>
+ * A master list starts out with the descriptors its {@link ManagedIdEnum} provides. Lists whose
+ * selection is optional open with a blank choice.
+ * <p>
  * A null selection is ignored; the previous value is kept.
  */
 public class SuperComboBox<T> extends SearchableComboBox<T> implements AuthorityIf {
@@ -78,32 +82,40 @@
 	private static final @SuppressWarnings("unused") Logger logger_c = LoggerFactory.getLogger(class_c);
 	private final static String title_c = class_c.getSimpleName();
 
+	/**
+	 * Tells whether the user may choose nothing. An optional list has "" at index 0 as a blank
+	 * choice; a required list holds only what its source provides.
+	 */
+	private enum SelectionEnum { optional_c, required_c }
+
 	public enum ManagedIdEnum {
-		attributeId_c(Attribute.title_c, Attribute.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, categoryId_c(Category.title_c, Category.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, cookingStyleId_c(CookingStyle.title_c, CookingStyle.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, courseId_c(Course.title_c, Course.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, cuisineId_c(Cuisine.title_c, Cuisine.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, conversionProfileId_c(ConversionProfile.title_c, ConversionProfile.class, ConversionProfileData.class, AppEvent.PROFILE_EVENT_TYPE)
-		, dietId_c(Diet.title_c, Diet.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, dishTypeId_c(DishType.title_c, DishType.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, edibleId_c("F or R", String.class, null, null)
-		, effectId_c(Effect.title_c, Effect.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, foodId_c(Food.title_c, Food.class, FoodData.class, AppEvent.FOOD_EVENT_TYPE)
-		, foodUnitId_c(FoodUnit.title_c, FoodUnit.class, FoodUnitData.class, AppEvent.FOOD_UNIT_EVENT_TYPE)
-		, mealId_c(Meal.title_c, Meal.class, MealData.class, AppEvent.MEAL_EVENT_TYPE)
-		, nutrientId_c(Nutrient.title_c, Nutrient.class, NutrientData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, nutritionProfileId_c(NutritionProfile.title_c, NutritionProfile.class, NutritionProfileData.class, AppEvent.PROFILE_EVENT_TYPE)
-		, occasionId_c(Occasion.title_c, Occasion.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, recipeId_c(Recipe.title_c, Recipe.class, RecipeData.class, AppEvent.RECIPE_EVENT_TYPE)
-		, seasonalId_c(Seasonal.title_c, Seasonal.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE)
-		, typeId_c("Keyword-derived class names", String.class, null, null)
+		attributeId_c(Attribute.title_c, Attribute.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Attribute::getDescriptors)
+		, categoryId_c(Category.title_c, Category.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Category::getDescriptors)
+		, cookingStyleId_c(CookingStyle.title_c, CookingStyle.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, CookingStyle::getDescriptors)
+		, courseId_c(Course.title_c, Course.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Course::getDescriptors)
+		, cuisineId_c(Cuisine.title_c, Cuisine.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Cuisine::getDescriptors)
+		, conversionProfileId_c(ConversionProfile.title_c, ConversionProfile.class, ConversionProfileData.class, AppEvent.PROFILE_EVENT_TYPE, SelectionEnum.optional_c, ConversionProfile::getAllResidentDescriptors)
+		, dietId_c(Diet.title_c, Diet.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Diet::getDescriptors)
+		, dishTypeId_c(DishType.title_c, DishType.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, DishType::getDescriptors)
+		, edibleId_c("F or R", String.class, null, null, SelectionEnum.required_c, () -> Arrays.asList("F", "R"))
+		, effectId_c(Effect.title_c, Effect.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Effect::getDescriptors)
+		, foodId_c(Food.title_c, Food.class, FoodData.class, AppEvent.FOOD_EVENT_TYPE, SelectionEnum.required_c, Food::getAllResidentDescriptors)
+		, foodUnitId_c(FoodUnit.title_c, FoodUnit.class, FoodUnitData.class, AppEvent.FOOD_UNIT_EVENT_TYPE, SelectionEnum.optional_c, FoodUnitReference::getUnitNamesDisplayable)
+		, mealId_c(Meal.title_c, Meal.class, MealData.class, AppEvent.MEAL_EVENT_TYPE, SelectionEnum.required_c, Meal::getAllResidentDescriptors)
+		, nutrientId_c(Nutrient.title_c, Nutrient.class, NutrientData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.required_c, Nutrient::getDescriptors)
+		, nutritionProfileId_c(NutritionProfile.title_c, NutritionProfile.class, NutritionProfileData.class, AppEvent.PROFILE_EVENT_TYPE, SelectionEnum.required_c, NutritionProfile::getAllResidentDescriptors)
+		, occasionId_c(Occasion.title_c, Occasion.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Occasion::getDescriptors)
+		, recipeId_c(Recipe.title_c, Recipe.class, RecipeData.class, AppEvent.RECIPE_EVENT_TYPE, SelectionEnum.required_c, Recipe::getAllResidentDescriptors)
+		, seasonalId_c(Seasonal.title_c, Seasonal.class, KeywordData.class, AppEvent.KEYWORD_EVENT_TYPE, SelectionEnum.optional_c, Seasonal::getDescriptors)
+		, typeId_c("Keyword-derived class names", String.class, null, null, SelectionEnum.required_c, Keyword::getDerivedClassNames)
 		;
 
 		private String name;
 		private Class<? extends Object> moClass;		// the class of the master item's objects
 		private Class<? extends Object> drClass;			// the request data class
 		EventType<AppEvent> eventType;
+		private final SelectionEnum selection;				// whether the list opens with a blank choice
+		private final Supplier<? extends List<?>> source;	// provides the descriptors when a list is built
 		private static Map<String, ManagedIdEnum> nameToEnumMap = new HashMap<String, ManagedIdEnum>();
 		private static Map<Class<? extends Object>, ManagedIdEnum> classToEnumMap = new HashMap<Class<? extends Object>, ManagedIdEnum>();
         static {
@@ -118,16 +130,38 @@
             }
         }
 
-		ManagedIdEnum(String name, Class<? extends Object> moClass, Class<? extends Object> drClass, EventType<AppEvent> eventType) {
+		ManagedIdEnum(String name, Class<? extends Object> moClass, Class<? extends Object> drClass, EventType<AppEvent> eventType
+				, SelectionEnum selection, Supplier<? extends List<?>> source) {
 			this.name = name;
 			this.moClass = moClass;
 			this.drClass = drClass;
 			this.eventType = eventType;
+			this.selection = selection;
+			this.source = source;
 		}
 		public String getName() { return name; }
 		public Class<? extends Object> getMoClass() { return moClass; }
 		public Class<? extends Object> getDrClass() { return drClass; }
 		public EventType<AppEvent> getEventType() { return eventType; }
+		/**
+		 * The list of an optional id opens with a blank choice.
+		 */
+		public boolean isOptional() { return selection == SelectionEnum.optional_c; }
+		/**
+		 * Load the descriptors a new list for this id starts with, preceded by "" if the id is
+		 * optional. The source is asked on every call, so the result reflects the model at that
+		 * moment.
+		 *
+		 * @return a new, modifiable list; the list handed out by the source is only read
+		 */
+		public List<Object> loadDescriptors() {
+			List<Object> descriptors = new ArrayList<Object>();
+			if (isOptional())
+				descriptors.add("");
+			descriptors.addAll(source.get());
+
+			return descriptors;
+		}
 		/**
 		 * An unknown or null name returns null.
 		 */
@@ -339,7 +373,7 @@
 
 	/**
 	 * Create a master list for the passed id and/or descriptor, returning the record. If found, the
-	 * master list is returned; if not, a new list is created.
+	 * master list is returned; if not, a new list is created from the descriptors the id provides.
 	 * 
 	 * @param id				the id of the ManagedIds
 	 * @param descriptor		the descriptor of the ManagedIds
@@ -499,88 +533,8 @@
 		public ComboBoxRecord(ManagedIdEnum id, String descriptor) {
 			this.id = id;
 			this.descriptor = descriptor;
-			List descriptors = null;
-
-			// Lists whose selection is optional get "" at index 0 as a blank choice. The food,
-			// meal, nutrient, nutrition-profile, recipe and type lists have no blank entry. The
-			// edible list is a fixed two-item list.
-			switch (id) {
-			case attributeId_c:
-				descriptors = Attribute.getDescriptors();
-				// add(0, "") changes the list returned by the call above. It requires that list to
-				// be modifiable.
-				descriptors.add(0, "");
-				break;
-			case categoryId_c:
-				descriptors = Category.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case cookingStyleId_c:
-				descriptors = CookingStyle.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case courseId_c:
-				descriptors = Course.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case cuisineId_c:
-				descriptors = Cuisine.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case conversionProfileId_c:
-				descriptors = ConversionProfile.getAllResidentDescriptors();
-				descriptors.add(0, "");
-				break;
-			case dietId_c:
-				descriptors = Diet.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case dishTypeId_c:
-				descriptors = DishType.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case edibleId_c:
-				descriptors = new ArrayList<String>(Arrays.asList("F", "R"));
-				break;
-			case effectId_c:
-				descriptors = Effect.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case foodId_c:
-				descriptors = Food.getAllResidentDescriptors();
-				break;
-			case foodUnitId_c:
-				descriptors = FoodUnitReference.getUnitNamesDisplayable();
-				descriptors.add(0, "");
-				break;
-			case mealId_c:
-				descriptors = Meal.getAllResidentDescriptors();
-				break;
-			case nutrientId_c:
-				descriptors = Nutrient.getDescriptors();
-				break;
-			case nutritionProfileId_c:
-				descriptors = NutritionProfile.getAllResidentDescriptors();
-				break;
-			case occasionId_c:
-				descriptors = Occasion.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case recipeId_c:
-				descriptors = Recipe.getAllResidentDescriptors();
-				break;
-			case seasonalId_c:
-				descriptors = Seasonal.getDescriptors();
-				descriptors.add(0, "");
-				break;
-			case typeId_c:
-				descriptors = Keyword.getDerivedClassNames();
-				break;
-			default:
-				descriptors = new ArrayList<T>();
-	            if (logger_c.isErrorEnabled()) logger_c.error("Event type, {}, is not handled", id);
-				break;
-			}
+			// The id knows where its descriptors come from and whether a blank choice leads them.
+			List descriptors = id.loadDescriptors();
 
 			// The descriptors are copied into a new observable list. Later changes go to that
 			// list, not to the source.
